BaseMvvmActivity loses track of permission requests when a screen makes more than one. If a second request arrives while the system dialog for the first is still open, it is dropped: the user is never asked and no callback runs. The callbacks that do run never say which request was answered or which permissions were refused. Every distinct request should be asked in turn and get its own answer. Subclasses should be able to learn the permissions involved, and open or queued requests should survive the screen being recreated. Subclasses that override only grande() and denied() must keep working unchanged.

The permission part of this base class is written as if a screen only ever has one request in flight. requestPermission collects the entries that are not yet granted, passes them to ActivityCompat.requestPermissions under the fixed code Request_Code, and forgets them. Nothing in the activity records that a dialog is open or what it was opened for.

That is where the second request goes missing. Android handles one permission request per activity at a time; when another is made while the first is pending, the platform answers it at once with empty arrays. The result handler does its work only when grantResults is not empty, so that answer falls through in silence. The empty check itself is sensible, because an interrupted request is neither a grant nor a refusal. The fault is that the class sends a request that cannot succeed at that moment.

The second weakness is in what gets reported. The handler builds deniedList as a list of Int and adds the result codes to it, so all it can ever hold is copies of the denied value. The permission names arrive in the permissions parameter and are never read. grande() and denied() take no arguments, so a subclass that asks for the camera at one point and for location at another cannot tell which answer it has received.

Take a screen that requests a list with CAMERA and, directly after it, a list with ACCESS_FINE_LOCATION, neither granted. Under the present lines the first call opens the dialog and the second comes back with an empty grantResults, so no callback runs for it. If the user accepts the camera, grantResults is a single 0, deniedList stays empty and grande() runs once. Location is never asked for. With the new behaviour the second list waits. The 0 for the camera leads to the grant callback with the CAMERA list, and then the location dialog opens. If the user refuses, the single -1 leads to the denial callback, with ACCESS_FINE_LOCATION both as the request and as the refused entry.

A second example is one list with CAMERA and RECORD_AUDIO where the results are 0 and -1. Today deniedList becomes a list holding just -1, and denied() says only that something failed. Afterwards the refused list holds RECORD_AUDIO, found by matching positions in grantResults with positions in permissions. One refusal still decides the whole request, as it does now.

I keep two pieces of state: the request whose dialog is open and a first-in, first-out list of those that wait. Giving each request its own request code would be the obvious alternative, since the handler already branches on the code. It would label the answers, but the platform would still reject the overlapping request, so a queue would be needed anyway. Once only one request is open at a time, the fixed code is enough, and Request_Code keeps its value for anyone who refers to it.

The queue stores the full list the caller passed, and the missing permissions are worked out when a request's turn comes. That matters when lists overlap. If a waiting request names something the user has just granted, asking again would be pointless, so it is either reduced to what is still missing or answered as granted with no dialog. It also means the callback reports the request as the subclass made it, which is what lets the subclass recognise it. I store a copy, because the caller owns its list and may change it while the request waits.

When nothing is missing, requestPermission still answers straight away, even if a dialog for something else is open. That is how it behaves now, and there is no reason to make such a caller wait. Below API 23 the check reports nothing as missing, so those devices still go directly to the grant callback.

Recreation needs care. If the device rotates while the dialog is up, the new instance receives the pending result, and a screen that asks from initView will ask again before it arrives. Without any memory of the open request, the new instance would treat that as a fresh one. So both the open and the waiting requests go into the saved state and are restored before the hooks run. A request equal to the open one or to a waiting one is not added again; the single answer serves both. Equality is that of lists, so the same permissions in another order count as a separate request. That costs little: if they have been granted by then, it is answered with no dialog.

For reporting I add overloads of grande and denied that carry lists, and their default bodies call the versions without arguments. The upload screens built on this class override the four set-up hooks; whether any subclass overrides grande() or denied() still has to be checked, but one that does gets the same calls as before for a single request. Changing the existing signatures would break such overrides at compile time. I also leave out any guess at whether the system will ever ask again, because the platform only hints at that, and a subclass holding the refused names can look into it itself.

The order inside the handler is deliberate. The open request is cleared first, then the callback runs, then the next waiting request starts. A subclass may well call requestPermission from within its callback, and clearing first lets it retry the very list that was just refused. Such a call joins the end of the queue and starts the oldest entry, so nobody jumps ahead. The later attempt to start the next one then finds a dialog open and does nothing.

An empty result still calls neither callback, but it must release the open slot, or one interruption would block every later request on that screen. The same rule covers a subclass that has its own request open under another code: ours is then answered empty at once and dropped, as today. A subclass might also use Request_Code for a direct call. With no request of ours recorded, the handler falls back to the names the system delivers, so the callbacks still run.

A visible consequence is that grande() or denied() can now run more than once on a screen that makes several different requests, where the extra ones used to vanish. That is the point of the work, but a subclass that starts its main job in grande() and makes two requests would start it twice. Such a screen should use the lists to tell the answers apart, and it is worth looking for one when this goes in.

Tests should pin down that two different requests made back to back produce two dialogs in order and two answers with the right lists. They should also cover an overlapping waiting request that needs no dialog once the first is granted, a mixed result naming only the refused entry, an empty result that calls nothing yet lets the next request proceed, and a recreation with one request open and one waiting, where initView repeats both and each is still answered once. A subclass overriding only the callbacks without arguments should be among the cases, since it guards compatibility.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sets the content view and then calls the subclass hooks in a fixed order,
  * lets subclasses turn screen capture blocking on or off, asks for runtime permissions and reports
- * the outcome through the grande and denied callbacks, and shows or hides one loading dialog.
+ * the outcome, one request at a time, through the grande and denied callbacks, and shows or hides
+ * one loading dialog.
  */
 package com.dw.xjtest.play.base
 
@@ -21,6 +22,8 @@
 abstract class BaseMvvmActivity : AppCompatActivity() {
     companion object {
         const val Request_Code = 101
+        private const val KEY_ASKING = "base_mvvm_asking"
+        private const val KEY_WAITING = "base_mvvm_waiting"
     }
 
     /**
@@ -28,6 +31,12 @@
      * alone.
      */
     private var loading: ZLoadingDialog? = null
+
+    // The permission request whose system dialog is open, or null when there is none.
+    private var asking: ArrayList<String>? = null
+    // Requests made while another one is open, oldest first.
+    private val waiting = ArrayList<ArrayList<String>>()
+
     open fun forbidden() {
         val win = this.window
         win.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
@@ -39,6 +48,13 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the hooks run, so that a request repeated there is recognised.
+        if (savedInstanceState != null) {
+            asking = savedInstanceState.getStringArrayList(KEY_ASKING)
+            for (index in 0 until savedInstanceState.getInt(KEY_WAITING)) {
+                savedInstanceState.getStringArrayList(KEY_WAITING + index)?.let { waiting.add(it) }
+            }
+        }
         setContentView(getLayoutId())
         // Runs after setContentView, so FLAG_SECURE starts cleared; a subclass can override
         // unForbindden or call forbidden to block screenshots.
@@ -49,6 +65,15 @@
         initObservable()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ASKING, asking)
+        outState.putInt(KEY_WAITING, waiting.size)
+        for (index in waiting.indices) {
+            outState.putStringArrayList(KEY_WAITING + index, waiting[index])
+        }
+    }
+
     /**
      * 获取布局ID
      */
@@ -73,25 +98,41 @@
      * 设置权限
      */
     protected fun requestPermission(array: ArrayList<String>) {
+        if (missingPermissions(array).isEmpty()) {
+            grande(array)
+        } else if (array != asking && !waiting.contains(array)) {
+            // Only a new request is added; an equal one, open or waiting, answers for both.
+            waiting.add(ArrayList(array))
+            askNext()
+        }
+    }
+
+    // Opens the system dialog for the oldest waiting request, unless one is open already.
+    private fun askNext() {
+        while (asking == null && waiting.isNotEmpty()) {
+            val next = waiting.removeAt(0)
+            // Checked again, since an earlier answer may have granted these meanwhile.
+            val requestList = missingPermissions(next)
+            if (requestList.isEmpty()) {
+                grande(next)
+            } else {
+                asking = next
+                ActivityCompat.requestPermissions(this, requestList.toTypedArray(), Request_Code)
+            }
+        }
+    }
+
+    private fun missingPermissions(array: List<String>): ArrayList<String> {
         val requestList = ArrayList<String>()
-        // Below API 23, permissions are granted at install time, so grande is called at once.
+        // Below API 23, permissions are granted at install time, so none is missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (item in array) {
                 if (ContextCompat.checkSelfPermission(this, item) != PackageManager.PERMISSION_GRANTED) {
                     requestList.add(item)
                 }
             }
-            // Only permissions not yet granted are requested; for example, given CAMERA (already
-            // granted) and storage, only storage goes to the system dialog, and with none missing
-            // grande runs without a dialog.
-            if (!requestList.isEmpty()) {
-                ActivityCompat.requestPermissions(this, requestList.toTypedArray(), Request_Code)
-            } else {
-                grande()
-            }
-        } else {
-            grande()
-        }
+        }
+        return requestList
     }
 
     /**
@@ -105,25 +146,42 @@
      */
     protected open fun denied() {
 
+    }
+
+    /**
+     * Called with the permissions a request named when all are granted; calls grande() by default.
+     */
+    protected open fun grande(array: List<String>) {
+        grande()
+    }
+
+    /**
+     * Called with the permissions a request named and those of them that were refused; calls
+     * denied() by default.
+     */
+    protected open fun denied(array: List<String>, refused: List<String>) {
+        denied()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,
                                             grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            // If grantResults is empty, neither callback is called.
-            Request_Code -> if (grantResults.isNotEmpty()) {
-                val deniedList = ArrayList<Int>()
-                for (result in grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) deniedList.add(result)
+            Request_Code -> {
+                // asking is null when a subclass used this code for a request of its own.
+                val array = asking ?: permissions.toList()
+                asking = null
+                val refused = grantResults.indices
+                    .filter { grantResults[it] != PackageManager.PERMISSION_GRANTED }
+                    .map { permissions[it] }
+                // One denied permission is enough to call denied, even when the others were
+                // granted. If grantResults is empty, neither callback is called.
+                if (refused.isNotEmpty()) {
+                    denied(array, refused)
+                } else if (grantResults.isNotEmpty()) {
+                    grande(array)
                 }
-                // One denied permission is enough to call denied, even when the others were
-                // granted.
-                if (deniedList.isNotEmpty()) {
-                    denied()
-                } else {
-                    grande()
-                }
+                askNext()
             }
             else -> {
 
